There is no way to sign a user out properly. Marking the session as logged out leaves the user's id, mobile, name, email, wallet amount and referral code on the device. Signing out should remove all of these at once but keep the app-level flags.

The only sign-out tool today is setLogin(false). It flips the isLoggedIn boolean and nothing else. Every user-specific string stays in the preferences file. Some screens check isLoggedIn before reading the id, but Orders reads sessionUserId directly, so it would probably still get the old user's id. The referral code also stays, so the share text built from getReferralCode would keep advertising the previous user's code. For example, after a user with id "42" and referral code "FEN1002" signs out with setLogin(false), sessionUserId still returns "42" and getReferralCode still returns "FEN1002".

I want one sign-out method, logoutUser, that removes the six user keys and sets isLoggedIn to false in one commit. Afterwards sessionUserId, sessionUserMobile, sessionUserName, sessionUserEmail and sessionWalletAmt return their null defaults, and getReferralCode returns "". The class already offers two other ways to do this, and neither fits. Calling each setter with null would also remove the keys, but that means seven separate commits, and a process death between them could leave a half-cleared session. Calling editor.clear() would also wipe IsFirstTimeLaunch and KEY_UPDATE. isFirstTimeLaunch would then fall back to true, so onboarding would show again after every sign-out. Explicit remove calls keep those flags, and IS_FLAG as well, since nothing shows it belongs to the user.

The shared editor has no pending changes between calls, because every setter commits right away. So batching the removes on it and calling commit once is safe. The new method logs like setLogin does. I also extend the class header comment to describe sign-out, so it still covers everything the class does. No existing key name, default or setter changes, so data already saved keeps reading the same. Existing callers are unaffected.

A test should set all six user values, set isFirstTimeLaunch to false, and then call logoutUser. It should then assert three things. isLoggedIn is false. The string getters return null, except getReferralCode, which returns "". isFirstTimeLaunch is still false.

@@ -2,7 +2,7 @@
  * Persists a signed-in user's session details and a few app flags in one private SharedPreferences
  * file, which the constructor opens once. Each setter writes one key through the shared editor and
  * commits it at once. Each getter reads the same key back with its own default, so values survive
- * process restarts.
+ * process restarts. Signing out removes the user's details in one commit but keeps the app flags.
  */
 package com.fendalor.app;
 
@@ -34,6 +34,23 @@
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
         editor.commit();
         Log.d(TAG, "User login session modified!");
+    }
+
+    /**
+     * Signs the user out. Removes the stored user details, wallet amount and referral code and
+     * marks the session as logged out, all in one commit. The first-launch, update and IS_FLAG
+     * values are kept, so onboarding is not shown again.
+     */
+    public void logoutUser() {
+        editor.remove("KEY_LOGIN_ID");
+        editor.remove("KEY_LOGIN_MOBILE");
+        editor.remove("KEY_LOGIN_NAME");
+        editor.remove("KEY_LOGIN_EMAIL");
+        editor.remove("KEY_WALLET_AMT");
+        editor.remove("KEY_REFERRAL_CODE");
+        editor.putBoolean(KEY_IS_LOGGEDIN, false);
+        editor.commit();
+        Log.d(TAG, "User logged out, session cleared!");
     }
 
     public void setUserId(String id){
